The only way to make cached user groups or user permissions count as stale before 24 hours pass is to clear every refresh stamp. Callers should be able to expire either one alone, so that changed access rights are picked up without refetching unrelated data.

isUserGroupsExpired and isUserPermissionExpired each subtract a stored stamp from the current time and return true only when the difference exceeds TimeSpan.HOURS_24. Nothing lets a caller say that one of these two kinds of data is already out of date. The header describes clearAll as emptying both files, so using it for this purpose also discards the service, typology and file-zone stamps, and that data then looks stale as well.

I want one function for user groups and one for user permission, each writing 0L to its own stamp. Zero fits the existing subtraction, so neither comparison has to change. A force parameter on the two checks is the obvious alternative, but then the code that learns of the change would have to be the code that performs the check. A reset stamp instead keeps the answer true until the next refresh records a new time. I keep the two functions separate because the two checks are separate, and a caller that needs both can call both.

Suppose the user groups stamp is 1,700,000,000,000 and the clock reads 1,700,003,600,000, one hour later. The difference is 3,600,000 ms, below the 86,400,000 ms limit, so isUserGroupsExpired returns false. After expireUserGroups the difference is 1,700,003,600,000 ms and the check returns true. The permission check behaves the same way, because its Calendar time is also in epoch milliseconds.

One limit remains: if a refresh is already running when the stamp is reset, its later update call overwrites the zero, and the data counts as fresh again. The repositories that load groups and permissions already consult these checks, so they need no change, but something still has to call the new functions. A test should record both stamps, expire one, and assert that only its check turns true, then update it and assert that the check is false again. The header also needs a sentence, since these functions write something other than the current time.

@@ -4,8 +4,9 @@
  * node and assignee user type are stored per jurisdiction, using a key prefix with no separator.
  * User groups, user permission and filter folder each use a single key. File-zone stamps go to
  * their own file, keyed by jurisdiction and type. Each updateX call writes the current time, and
- * each isXExpired call subtracts the stored value from the current time. clearAll empties both
- * files.
+ * each isXExpired call subtracts the stored value from the current time. expireUserGroups and
+ * expireUserPermission each write zero to one stamp, so that data counts as expired until its next
+ * update. clearAll empties both files.
  */
 package app.repository
 
@@ -75,6 +76,22 @@
 
     fun isUserPermissionExpired() =
         Calendar.getInstance().timeInMillis - userPermissionLastUpdateTime > TimeSpan.HOURS_24.toMillis()
+
+    /**
+     * Makes isUserGroupsExpired return true until the next updateUserGroupsTime call, however
+     * recent the last refresh was. No other stamp changes.
+     */
+    fun expireUserGroups() {
+        userGroupsUpdateTime = 0L
+    }
+
+    /**
+     * Makes isUserPermissionExpired return true until the next updateUserPermissionTime call,
+     * however recent the last refresh was. No other stamp changes.
+     */
+    fun expireUserPermission() {
+        userPermissionLastUpdateTime = 0L
+    }
 
     fun isTypologyExpired(jurisdictionCode: String) =
         AppTimeUtils.currentTimeMillis - typologyLastUpdateTime(
